Selecting an item in a lazy list should bring it to the centre of the viewport, but variants 0 to 2 position it from fixed dp widths that also count spacing and padding. Whenever the real item or the list's leading padding differs from those numbers, the item lands visibly off centre. Centre it by the size and padding the list actually has. For an item that is still off screen, a short second scroll to settle it is acceptable. Items near either end may still stop short of the centre, and scrolling of plain scroll containers must not change.

Each of the three lazy branches builds an itemFullWidth from constants, converts it to pixels and passes animateScrollToItem a negative offset of half the viewport minus half that width. The result is only as good as the constants. Nothing asks the list how large the item really is, although the LazyListState that the branch already casts to holds that information in its layoutInfo.

The constants are also not a plain item width. Variant 0 adds 10dp of spacing and two 16dp paddings to a 123dp item, giving 165dp. The scroll offset places the leading edge of the item, so centring needs the size of the item itself. Spacing does not belong in it, and the doubled padding is right only if the list happens to have exactly 16dp of leading content padding. That padding is probably why the term is there, but it is baked in as a guess.

Take variant 0 at density 2 with a 1080px viewport. The estimate is 330px, so the offset is -375. If the laid-out item is 246px wide and the list has no leading padding, the item starts at 375px and its centre falls at 498px, which is 42px short of 540px. With 32px of leading content padding the item starts at 407px and its centre is at 530px, still 10px short. Using the measured size, the first case gives -(1080 - 246) / 2 = -417 and the second gives -385, and both put the centre at 540px.

Variant 1 shows the same pattern with other numbers. Its 130dp estimate is 260px at density 2, so the offset is -410. A 180px item behind 32px of leading padding then has its centre at 532px. The measured calculation gives -418 and reaches 540px. Adjusting the constants would fix these particular cases, but it would break again as soon as the item's layout changes or its text makes it wider, so I prefer to read the layout.

The measured calculation has to respect the coordinate system of the list. Item positions count from the end of the leading content padding, and viewportStartOffset is the negative of that padding. Adding viewportStartOffset to half of the free space therefore gives the start position that centres the item in the whole viewport, and the scroll offset is its negation. I keep using viewportSize for the viewport length, because the caller supplies it in pixels and the estimate relies on it too.

An item that is not laid out has no entry in visibleItemsInfo, so its size is unknown before the scroll. For that case I keep the present estimate, with the same dp values and the same rounding, as the target of the first scroll. Once that scroll finishes, the item should be laid out, so I compute the offset again and scroll to it only if it differs from the estimate. The cost is a second, usually small movement, and the suspend call returns a little later. Borrowing the size of some visible neighbour would avoid part of that, but it assumes uniform items, which is the kind of assumption I want to remove.

If the first scroll is cancelled, for example because the user starts dragging, animateScrollToItem throws and the correction never runs, so the code does not fight the user. An item near the start or end of the list cannot always reach the centre. The list limits the scroll as it does for any offset, and asking for the corrected offset there does no harm. If the item is still missing from the layout after the first scroll, the measured offset is null and the estimate stands.

All three branches need the same sequence, so it belongs in one private suspend function that receives the estimated width as a Dp, which needs one more import. The branches keep only their own dp values. ScrollOnValueLambda uses variants 0 and 1 through the constructor and invoke, and neither signature changes. ScrollToItemAction passes 3, which goes to the ScrollState branch, and that calculation stays as it is. The header comment describes the offset as coming from the fixed width, so it has to be rewritten, and the worked example in variant 0 should say that its -375 is an estimate.

A Compose UI test should use a row whose items differ in width from the constants, with and without leading content padding. It should check that the centre of a middle item matches the viewport centre within a pixel, once for an item visible at the start and once for one far off screen. A further case should target the first item and check that the list simply rests at its start.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list or scroll container so that a chosen item sits at the centre of the viewport.
- * Variants 0 to 2 cast the scrollable to LazyListState and pass animateScrollToItem a negative
- * offset of half the viewport minus half the item's full width. Any other variant casts it to
+ * Variants 0 to 2 cast the scrollable to LazyListState and centre the item by its laid-out size.
+ * Their dp widths are only an estimate, used for the first scroll to an item that is not laid out
+ * yet; a second scroll then corrects the position. Any other variant casts the scrollable to
  * ScrollState and works out an absolute pixel position from the item index. viewportSize must be
- * in pixels to match the converted dp values.
+ * in pixels to match the laid-out sizes and the converted dp values.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // 将目标 item 滚动到视口中央
@@ -28,12 +30,10 @@
                 val itemSpacing = 10.dp
                 val verticalPadding = 16.dp
                 val itemFullWidth = itemWidth + itemSpacing + (verticalPadding * 2)
-                val itemFullWidthPx = with(density) { itemFullWidth.toPx() }
                 // Example at density 2 with a 1080px viewport: 123 + 10 + 32 = 165dp, or 330px, so
-                // the offset is -(540 - 165) = -375 and the item spans 375 to 705px, centred on
-                // 540.
-                val offset = -((viewportSize / 2f - itemFullWidthPx / 2f).toInt())
-                (scrollable as LazyListState).animateScrollToItem(itemIndex, offset)
+                // the estimated offset is -(540 - 165) = -375. An item laid out at 246px in a list
+                // without leading padding gets -(1080 - 246) / 2 = -417 instead.
+                centerLazyItem(itemFullWidth)
             }
 
             1 -> {
@@ -42,9 +42,7 @@
                 val verticalPadding = 16.dp
                 val itemFullWidth =
                     itemWidth + itemSpacing + (verticalPadding * 2)  // 90 + 8 + 16 + 16 = 130dp
-                val itemFullWidthPx = with(density) { itemFullWidth.toPx() }
-                val offset = -((viewportSize / 2f - itemFullWidthPx / 2f).toInt())
-                (scrollable as LazyListState).animateScrollToItem(itemIndex, offset)
+                centerLazyItem(itemFullWidth)
             }
 
             2 -> {
@@ -52,9 +50,7 @@
                 val verticalPadding = 16.dp
                 // This variant adds no spacing, so the width is 74 + 32 = 106dp.
                 val itemFullWidth = itemWidth + (verticalPadding * 2)
-                val itemFullWidthPx = with(density) { itemFullWidth.toPx() }
-                val offset = -((viewportSize / 2f - itemFullWidthPx / 2f).toInt())
-                (scrollable as LazyListState).animateScrollToItem(itemIndex, offset)
+                centerLazyItem(itemFullWidth)
             }
 
             else -> {
@@ -77,4 +73,35 @@
             }
         }
     }
+
+    // Centres the item in a lazy list. estimatedFullWidth only guides the first scroll to an item
+    // that the list has not laid out yet.
+    private suspend fun centerLazyItem(estimatedFullWidth: Dp) {
+        val listState = scrollable as LazyListState
+        val measuredOffset = measuredCenterOffset(listState)
+        if (measuredOffset != null) {
+            listState.animateScrollToItem(itemIndex, measuredOffset)
+            return
+        }
+
+        val estimatedPx = with(density) { estimatedFullWidth.toPx() }
+        val estimatedOffset = -((viewportSize / 2f - estimatedPx / 2f).toInt())
+        listState.animateScrollToItem(itemIndex, estimatedOffset)
+
+        // The item should be laid out now, so the error of the estimate can be corrected.
+        val correctedOffset = measuredCenterOffset(listState)
+        if (correctedOffset != null && correctedOffset != estimatedOffset) {
+            listState.animateScrollToItem(itemIndex, correctedOffset)
+        }
+    }
+
+    // Returns the scroll offset that centres the item, or null while the item is not laid out.
+    private fun measuredCenterOffset(listState: LazyListState): Int? {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return null
+        // Item positions count from the end of the leading content padding, and
+        // viewportStartOffset is the negative of that padding.
+        val centeredStart = layoutInfo.viewportStartOffset + (viewportSize - item.size) / 2f
+        return -(centeredStart.toInt())
+    }
 }
